The dismiss handler and the send path of the comment dialog each spell out their own test for whether the prefilled user tag is still in the input, and one repeats a check. The rule should be stated once, so that saved drafts and sent comments cannot drift apart. Behaviour must stay the same.

Two parts of this dialog ask the same question: does the screen carry complete tag data, and does the typed text still contain the tag text? On dismiss, the answer decides whether the whole screen is cached with the typed text. In sendComment, it sets hasReplyContent. The dismiss condition is one long expression that tests screen.taggedUserId for null twice, while sendComment starts from a mutable false and overwrites it inside an if. They agree today, but only because a reader can check them term by term, and a change to one could easily miss the other.

I want a single private function, containsUserTag, that takes the typed text and returns the answer. It reads screen.userTag into a local value, so the isNullOrEmpty check still lets the compiler treat it as non-null in the contains call. I pass the text in rather than reading the input inside the function, because both places already hold it in typingContent. The second taggedUserId test goes away, since the first one already settles it. In sendComment the flag can then become a val. I leave the replayContent local there, because the code further down probably still needs it, whereas in the dismiss handler it served only the condition.

Take a userTag of "@An", a taggedUserName of "An" and a taggedUserId of "7". With "@An hello" typed, both present conditions are true, and containsUserTag returns true as well. With "@A hello", the contains call fails, so the result is false before and after, and the comment goes out as plain text. If taggedUserId is null, all versions give false whatever was typed. An empty but non-null taggedUserId still passes, as it does now, and I keep that deliberately.

Callers such as CommentFragment only build the dialog through newInstance and show it, so nothing changes for them. A test should pin down the kept tag, the partly deleted tag, an empty userTag and a missing name or id, and check that dismissing and sending reach the same decision in each case.

@@ -248,10 +248,9 @@
     override fun onDismiss(dialogInterface: DialogInterface) {
         // Text is read before super.onDismiss so the current input is still available.
         val typingContent = view?.findViewById<BetterEditText>(R.id.commentdialog_et_input)?.getText().toString()
-        val replayContent = screen.userTag
         // When the tag text is still in the input, the whole screen is cached with the typed text
         // so the tag can be rebuilt later.
-        if (!replayContent.isNullOrEmpty() && screen.taggedUserName != null && screen.taggedUserId != null && typingContent.contains(replayContent) && screen.taggedUserId != null) {
+        if (containsUserTag(typingContent)) {
             dataCache.get().putCommentDialogScreen("comment_dialog_screen_cache_input_with_tag", screen.copyWithInput(typingContent))
         } else {
             val textToCache = view?.findViewById<BetterEditText>(R.id.commentdialog_et_input)?.text.toString()
@@ -335,6 +334,15 @@
         })
     }
 
+    /**
+     * True only when all tag data is present on the screen and the given text still contains the
+     * tag text.
+     */
+    private fun containsUserTag(text: String): Boolean {
+        val replayContent = screen.userTag
+        return !replayContent.isNullOrEmpty() && screen.taggedUserName != null && screen.taggedUserId != null && text.contains(replayContent)
+    }
+
     private fun sendComment() {
         // Without a logged-in user the send is postponed: the login dialog opens, with reply or
         // comment wording chosen by replyId, and onUserChanged finishes the send.
@@ -347,12 +355,8 @@
         } else {
             val typingContent = view?.findViewById<BetterEditText>(R.id.commentdialog_et_input)?.getText().toString()
             val replayContent = screen.userTag
-            var hasReplyContent = false
-            // hasReplyContent is true only when all tag data is present and the typed text still
-            // contains the tag text; if the user deleted it, the comment is sent as plain text.
-            if (!replayContent.isNullOrEmpty() && screen.taggedUserName != null && screen.taggedUserId != null) {
-                hasReplyContent = typingContent.contains(replayContent)
-            }
+            // If the user deleted the tag text, the comment is sent as plain text.
+            val hasReplyContent = containsUserTag(typingContent)
             val ssbComment = SpannableStringBuilder()
             ssbComment.append(typingContent)
             val rrName = screen.taggedUserName
